When the survey is submitted without an answer to the recommendation question, its eleven scale labels, the "likely" and "not likely" labels and the seek bar's progress line turn red, and the validation message appears. Nothing ever undoes this. If the user then answers and submits again, the question still looks wrong and the message stays on screen, even while the survey is being sent. Once the recommendation question is answered, a submit should put it back to exactly how it looked before it was marked. The rating bars' own error display is out of scope.

Today the recommendation check in `accept` works in one direction only. When `normalThumbState` equals `thumbState`, the branch paints every label found by the tags `textView_0` to `textView_10` with `colorNegative`. It does the same to `likelyTextView` and `notLikelyTextView`, swaps in `seek_bar_progress_line_red` as the progress drawable, sets the `thumbler_small` thumb, and makes `validationTextView` visible with `setVisibility(0)`. There is no else branch. A later submit where the question has been answered skips the block entirely, so every one of those changes survives.

The visible result is a form that contradicts itself. A concrete case: the first submit comes with the seek bar untouched. The labels go red and the message shows. The user then drags the seek bar to progress 14, gives all three rating bars a 4 and submits again. Validation passes, the loader shows, and the feedback goes out with the recommendation as "7.0" and each rating as "4.0". All the while the recommendation labels are still red and the message still says the question needs an answer. A second case: the recommendation is answered on the second submit but a rating is still 0. The scroll goes to that rating's layout, yet the recommendation still looks unanswered.

The cause is that the branch throws away the original look. It writes fixed colours and a fixed drawable and never records what was there. So I can't just "unpaint" with a guessed normal colour. Guessing a colour resource would be fragile, and it could also differ from whatever the layout or the theme gave these labels. The honest fix is to capture the current `ColorStateList` of each label with `getTextColors()` before painting. I also capture the seek bar's current progress drawable and the validation message's visibility. Then I put exactly those back later. `TextView.setTextColor(ColorStateList)`, `getProgressDrawable()` and `getVisibility()` are all plain platform calls, so this needs only two new imports, `ColorStateList` and `Drawable`.

The saved values have to survive between submits, so they become private fields of the consumer, next to `fragment`. A boolean records whether the question is currently marked. That flag matters for a subtle case: two failing submits in a row. If I captured the colours on every mark, the second capture would save the red colours as "normal", and a later clear would restore red. So capture happens only when the question goes from unmarked to marked. A repeated failure just repaints red and keeps the first snapshot. Clearing does nothing when the flag is false. The common path, answering correctly on the first try, therefore touches none of these views.

To keep `accept` readable, I move the painting into a helper that takes the snapshot and marks the question. A second helper restores the snapshot. A small accessor returns the label for a given index, so the capture, paint and restore loops share one lookup by tag. The labels are still looked up by tag on each use, as now, with the same bounds of 0 through 10. `accept` keeps the same shape. It still assigns `fourth_question_layout` and sets `valid = false` in the unanswered case. It gains an else branch that calls the clearing helper. The order of the rating checks and the scroll logic stay where they are, so the topmost unanswered layout still wins.

I deliberately leave the thumb alone when clearing. The answered test compares the thumb's constant state against `thumbState`, and the line that refreshes `normalThumbState` before the comparison stays as it is. Putting back an old thumb drawable could feed straight into that test and make an answered question look unanswered again. When the user has moved the seek bar, the fragment probably manages the thumb itself. The clearing helper restores only the progress drawable, the text colours and the message visibility. Restoring the saved visibility rather than forcing a fixed value also avoids guessing whether the layout hid the message as gone or invisible.

I considered a different route. The fragment could reset the marks from its seek bar listener the moment the user answers. But that logic would live outside this class, and it would split the marking and unmarking across two places that must agree on the same snapshot. Keeping both in the consumer keeps the snapshot next to the only code that paints red. The rating bars I leave untouched. Their error is shown through `showError()`, which probably clears itself when a rating is chosen, and no counterpart call is used here.

One edge case concerns lifetime. The snapshot belongs to this consumer instance. If the fragment rebuilds its view while reusing the consumer, the saved drawable and colours would come from the old views. In practice the consumer is probably created together with the subscription for a given view, but that still has to be checked where it is wired up. Another point: the restore happens before the loader shows in the valid path, because the else branch runs at the top of `accept`. So the user sees a clean form while the survey is sent.

Nothing that callers rely on changes. The public `fragment` field, the constructor and `accept` keep their signatures. The feedback built and sent is identical: the same rating strings, the same halved seek bar progress and the same task subscription. The class comment at the top needs one more sentence saying that marks from an earlier submit are undone once the question is answered. Without it, it would describe only half of the behaviour.

A test should pin down three sequences. First, failing then passing: after the second submit the label colours, the progress drawable and the message visibility equal their values before the first submit. Second, failing twice then passing: the restored colours are still the originals, not `colorNegative`. Third, passing on the first try: none of the recommendation views is touched, and the feedback carries "7.0" for progress 14.

@@ -1,12 +1,16 @@
 /*
  * Validates and sends the post-appointment survey when a submit event arrives. Each unanswered
  * question is marked in red or with its rating bar's error, and the scroll view jumps to the
- * topmost unanswered question. Only a fully answered survey is turned into a DcaFeedback and sent
- * through the fragment's feedback repository, with SurveyCompletedTask receiving the result.
+ * topmost unanswered question. Red marks left on the recommendation question by an earlier submit
+ * are undone as soon as a submit finds it answered. Only a fully answered survey is turned into a
+ * DcaFeedback and sent through the fragment's feedback repository, with SurveyCompletedTask
+ * receiving the result.
  */
 package app.appointment.book.listeners;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,15 @@
 
     public final PostApptSurveyFragment fragment;
 
+    // The look of the recommendation question before it was first marked red, restored once the
+    // question is answered on a later submit.
+    private final ColorStateList[] normalLabelColors = new ColorStateList[11];
+    private ColorStateList normalLikelyColors;
+    private ColorStateList normalNotLikelyColors;
+    private Drawable normalProgressDrawable;
+    private int normalValidationVisibility;
+    private boolean recommendationMarked;
+
     @Override
     public final void accept(Object p1) {
         boolean valid = true;
@@ -32,21 +45,12 @@
         this.fragment.normalThumbState = this.fragment.seekBar.getThumb().getConstantState();
         // the thumb still in its initial state means the recommendation question was not answered
         if (this.fragment.normalThumbState.equals(this.fragment.thumbState)) {
-            Resources resources = this.fragment.getResources();
-            Resources.Theme newTheme = this.fragment.getActivity().getTheme();
-            // Labels are looked up by the tags textView_0 through textView_10, eleven in all, and
-            // each must exist and be a TextView.
-            for (int i = 0; i <= 10; i++) {
-                ((TextView) this.fragment.rootView.findViewWithTag("textView_" + i)).setTextColor(androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.colorNegative, newTheme));
-            }
-            this.fragment.likelyTextView.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.colorNegative, newTheme));
-            this.fragment.notLikelyTextView.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.colorNegative, newTheme));
-            this.fragment.seekBar.setProgressDrawable(resources.getDrawable(R.drawable.seek_bar_progress_line_red, newTheme));
-            this.fragment.seekBar.setThumb(resources.getDrawable(R.drawable.thumbler_small, newTheme));
-            // 0 is View.VISIBLE, so the validation message is shown.
-            this.fragment.validationTextView.setVisibility(0);
+            markRecommendationUnanswered();
             linearLayout = (LinearLayout) this.fragment.rootView.findViewById(R.id.fourth_question_layout);
             valid = false;
+        } else {
+            // Answered now: undo the marks a previous submit may have left behind.
+            clearRecommendationMark();
         }
         // A rating of 0 counts as unanswered. The checks run from the fourth question up to the
         // first, so the last assignment to linearLayout is the topmost unanswered question, which
@@ -91,6 +95,55 @@
         }
     }
 
+    // Labels are looked up by the tags textView_0 through textView_10, eleven in all, and each
+    // must exist and be a TextView.
+    private TextView scaleLabel(int i) {
+        return (TextView) this.fragment.rootView.findViewWithTag("textView_" + i);
+    }
+
+    private void markRecommendationUnanswered() {
+        Resources resources = this.fragment.getResources();
+        Resources.Theme newTheme = this.fragment.getActivity().getTheme();
+        // The original look is saved only on the first mark, so a repeated failing submit does
+        // not save the red colors as the ones to restore.
+        if (!this.recommendationMarked) {
+            for (int i = 0; i <= 10; i++) {
+                this.normalLabelColors[i] = scaleLabel(i).getTextColors();
+            }
+            this.normalLikelyColors = this.fragment.likelyTextView.getTextColors();
+            this.normalNotLikelyColors = this.fragment.notLikelyTextView.getTextColors();
+            this.normalProgressDrawable = this.fragment.seekBar.getProgressDrawable();
+            this.normalValidationVisibility = this.fragment.validationTextView.getVisibility();
+        }
+        int negative = androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.colorNegative, newTheme);
+        for (int i = 0; i <= 10; i++) {
+            scaleLabel(i).setTextColor(negative);
+        }
+        this.fragment.likelyTextView.setTextColor(negative);
+        this.fragment.notLikelyTextView.setTextColor(negative);
+        this.fragment.seekBar.setProgressDrawable(resources.getDrawable(R.drawable.seek_bar_progress_line_red, newTheme));
+        this.fragment.seekBar.setThumb(resources.getDrawable(R.drawable.thumbler_small, newTheme));
+        // 0 is View.VISIBLE, so the validation message is shown.
+        this.fragment.validationTextView.setVisibility(0);
+        this.recommendationMarked = true;
+    }
+
+    // The thumb is left as it is: its state is what tells an answered question from an
+    // unanswered one.
+    private void clearRecommendationMark() {
+        if (!this.recommendationMarked) {
+            return;
+        }
+        for (int i = 0; i <= 10; i++) {
+            scaleLabel(i).setTextColor(this.normalLabelColors[i]);
+        }
+        this.fragment.likelyTextView.setTextColor(this.normalLikelyColors);
+        this.fragment.notLikelyTextView.setTextColor(this.normalNotLikelyColors);
+        this.fragment.seekBar.setProgressDrawable(this.normalProgressDrawable);
+        this.fragment.validationTextView.setVisibility(this.normalValidationVisibility);
+        this.recommendationMarked = false;
+    }
+
     public SurveySubmitConsumer(PostApptSurveyFragment postApptSurveyFragment) {
         this.fragment = postApptSurveyFragment;
     }
